The loading spinner always draws twelve shapes and always turns in 30-degree steps, so a screen that wants a sparser ring for a small icon or a denser one for a large view cannot have it. Let the owner of the spinner choose how many shapes make up the ring through `setShapeCount`, before or during the animation, with unsuitable numbers rejected by an IllegalArgumentException. Twelve stays the default, with the same steps and pace. The fade should also end at full opacity for every allowed number; today the last of the twelve shapes is given an alpha of 272, above the maximum of 255.

The number of shapes is not held in any field today. It is spread over four places that happen to agree: the loop in `draw` runs to 12, each pass rotates the canvas by 30.0f, `onAnimationUpdate` floors the animated value to a multiple of 30, and the animator starts at 30. Changing only the loop would leave a gap in the ring or paint shapes on top of each other, so a configurable count has to feed all four.

I keep two fields, `shapeCount` and `stepAngle`, with the second always 360 divided by the first. `draw` uses both, while the animator and the snapping need only the angle. Deriving the angle at each use would also work, but the snapping runs on every animation update and reads better with a named step. Both fields start at the values that twelve shapes imply, so a spinner nobody configures still steps by 30.

Not every number suits. `rotationAngle` is an int, and the snapping relies on integer division. With seven shapes the step would be about 51.43 degrees, and I would have to change the type of a protected field or accept rounding that makes the steps uneven. Requiring the count to divide 360 keeps every step a whole number of degrees and leaves the field alone. Together with the limits, that allows 6, 8, 9, 10, 12, 15 and 18, which is enough choice for a spinner.

The limits have their own reasons. At the lower end, the fade starts at 85 and needs a certain number of shapes to climb to 255; with six it gets there exactly, and with five it would stop at 248. At the upper end, the capsules crowd together at their inner ends, and by the proportions of the capsule eighteen is the most that fits without overlap. That bound deserves a look at a real size too, since very small bounds can distort the proportions. A count outside the rules throws IllegalArgumentException, because drawing some other number in silence would hide the caller's mistake.

The opacity needs care. At present the alpha is (i + 5) * 17, which gives 85 for the first shape and 255 for the eleventh, where i is 10. The twelfth gets 272, which is outside the 0 to 255 range an alpha may have, and what the platform makes of that probably differs between versions. A wrapped value would leave the front shape nearly transparent. Scaling the ramp for other counts without a cap would carry the same flaw along, so I cap it at 255 for every count, including twelve.

The new ramp is 85 + i * 204 / shapeCount. The 204 is twelve times the present increment of 17, so for twelve shapes the first eleven values are exactly the present ones and only the last moves, from 272 to 255. For eight shapes the values are 85, 110, 136, 161, 187, 212, 238 and then 263 capped to 255. I considered spreading 85 to 255 evenly over count minus one intervals, but with twelve shapes the second would drop from 102 to 100, and the default look would shift for no good reason.

The snapping follows the same pattern. Take an animated value of 140. Under the present lines 140 / 30 is 4, and the angle becomes 120. With twelve shapes the new lines give the same 120. With eight shapes the step is 45, 140 / 45 is 3, and the angle is 135, which is a real position in an eight-shape ring. Keeping the old 30-degree snapping there would make the ring jitter between positions and lose the look of a fade moving from one shape to the next.

The animator's lower bound matters as well. It starts at 30 because that is the first slot after the rest position, while 3600 is the rest position again. If it stayed at 30 with a step of 45, values 30 to 44 would floor to 0 after each restart, and the rest position would show for part of a slot once per cycle. So the animator has to run from `stepAngle` to 3600. The duration of 10000 ms stays, so the ring still takes about a second per turn and only the length of each step changes.

A change during the animation is the awkward case. Swapping the values under a running animator is possible, but I prefer to stop it, set the new range and start it again, so that it never computes a frame with half-updated settings. The spinner then carries on from the first slot of its cycle, a small jump that the changed ring hides anyway. `start` registers the drawable as update listener, so the restart should put it back; any other listener attached to the animator has to be checked for, since it may not survive the stop. Setting the count it already has returns early and disturbs nothing.

When the spinner is not running, it must stay stopped. `setShapeCount` remembers whether it was running and restarts only in that case. It also snaps the resting `rotationAngle` down to the new step and calls `invalidateSelf`, so a still spinner is redrawn with its new ring at once. The cached capsule needs no rebuild, because the same shape is merely painted more or fewer times.

Tests should pin down the default first: for twelve shapes, a step of 30, alphas from 85 rising by 17, and 255 for the last two. For eight shapes I would check eight path draws, 45-degree rotations and an angle of 135 for an animated value of 140. Counts of 5, 7, 20 and 0 should throw and leave the previous ring in place, with 0 failing the lower limit before the remainder is taken. Finally, a change while running should leave the spinner running, and a change while stopped should leave it stopped.

@@ -1,9 +1,9 @@
 /*
- * Draws a loading spinner of twelve capsule shapes around the centre with rising opacity, turning
- * in 30-degree steps. The constructor prepares the animator; start registers this drawable as
- * update listener, each update snaps the angle and calls invalidateSelf, and draw rebuilds the
- * cached shape only when the bounds size changes, then paints it twelve times with the inherited
- * paint.
+ * Draws a loading spinner of capsule shapes, twelve by default, around the centre with rising
+ * opacity, turning by one shape at a time. The constructor prepares the animator; start registers
+ * this drawable as update listener, each update snaps the angle and calls invalidateSelf, and draw
+ * rebuilds the cached shape only when the bounds size changes, then paints it once per shape with
+ * the inherited paint.
  */
 package app.core;
 
@@ -18,6 +18,19 @@
 public class LoadingSpinnerDrawable extends SolidColorDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
     /**
+     * Limits for the number of shapes. Below six the fade never reaches full opacity; above
+     * eighteen the inner ends of neighbouring shapes overlap.
+     */
+    public static final int MIN_SHAPE_COUNT = 6;
+    public static final int MAX_SHAPE_COUNT = 18;
+
+    protected int shapeCount = 12;
+    /**
+     * Degrees between two neighbouring shapes, always 360 / shapeCount.
+     */
+    protected int stepAngle = 360 / shapeCount;
+
+    /**
      * Cached capsule shape, rebuilt only when the bounds size changes.
      */
     protected Path dotsPath;
@@ -30,13 +43,40 @@
 
     public LoadingSpinnerDrawable() {
         dotsPath = new Path();
-        // Runs from 30 to 3600 over 10 seconds with linear timing and endless restart, so one
-        // cycle covers ten full turns.
-        animator = ValueAnimator.ofInt(30, 360 * 10);
+        // Runs from one step to 3600 over 10 seconds with linear timing and endless restart, so
+        // one cycle covers ten full turns.
+        animator = ValueAnimator.ofInt(stepAngle, 360 * 10);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(-1);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets how many shapes form the ring. The pace of a full turn stays the same, so fewer shapes
+     * mean longer steps. A running spinner keeps running, from the start of its cycle.
+     *
+     * @param count a divisor of 360 from MIN_SHAPE_COUNT to MAX_SHAPE_COUNT, so that each step is
+     *              a whole number of degrees
+     * @throws IllegalArgumentException if count does not meet these conditions
+     */
+    public void setShapeCount(int count) {
+        if (count < MIN_SHAPE_COUNT || count > MAX_SHAPE_COUNT || 360 % count != 0) {
+            throw new IllegalArgumentException("Unsupported shape count: " + count);
+        }
+        if (count == shapeCount) {
+            return;
+        }
+        boolean wasRunning = isRunning();
+        stop();
+        shapeCount = count;
+        stepAngle = 360 / count;
+        animator.setIntValues(stepAngle, 360 * 10);
+        rotationAngle = (rotationAngle / stepAngle) * stepAngle;
+        if (wasRunning) {
+            start();
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -60,14 +100,15 @@
         }
 
         canvas.save();
-        // Rotating by rotationAngle first, then 30 degrees before each shape, spaces the twelve
-        // shapes evenly round the centre.
+        // Rotating by rotationAngle first, then one step before each shape, spaces the shapes
+        // evenly round the centre.
         canvas.rotate(rotationAngle, w / 2.0f, h / 2.0f);
 
-        for (int i = 0, N = 12; i < N; i++) {
-            // Alpha rises by 17 per shape, starting at 85, so the shapes fade into a tail.
-            paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30.0f, w / 2.0f, h / 2.0f);
+        for (int i = 0; i < shapeCount; i++) {
+            // Alpha starts at 85 and rises to at most 255, so the shapes fade into a tail; with
+            // twelve shapes it rises by 17 per shape.
+            paint.setAlpha(Math.min(255, 85 + i * 204 / shapeCount));
+            canvas.rotate(stepAngle, w / 2.0f, h / 2.0f);
             canvas.drawPath(dotsPath, paint);
         }
 
@@ -82,9 +123,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        // Integer division floors to a multiple of 30, so the spinner jumps one whole slot at a
-        // time; for example 95 becomes 90.
-        rotationAngle = (value / 30) * 30;
+        // Integer division floors to a multiple of the step, so the spinner jumps one whole slot
+        // at a time; for example 95 becomes 90 with twelve shapes.
+        rotationAngle = (value / stepAngle) * stepAngle;
         invalidateSelf();
     }
 
